Each collected image carries its displayed size, its natural size and a flag for object-fit, yet nothing says whether the page shows the picture stretched or squeezed. Anyone wanting to flag that must compare the four numbers by hand and remember the exceptions. Let an image resource answer the question itself. CSS images, images using object-fit and images with any unknown size must not be reported, and neither must differences of a pixel or two that come from rounding. The set of properties that JSON binding sees on the bean must stay as it is.

The bean is a plain holder today. Its header says the collector binds a JSON array and then fills in client size, natural size and off-screen state for each item. Once that is done, an instance knows how large the image is on the page and how large it is in itself, which is enough to tell whether its shape is preserved. No member draws that conclusion, so the object-fit flag sits beside the sizes without being related to them.

Take an image with a natural size of 400 by 200 that the page shows at 100 by 100. At present the object offers those four numbers and nothing more. With the new method, a width of 100 calls for a height of 50, and a height of 100 calls for a width of 200. The displayed box misses by 50 and by 100 pixels, so appearsDistorted() returns true. Shown at 100 by 50 instead, both differences are 0 and the answer is false.

The simplest approach would be to compare the two width-to-height quotients against a fixed percentage, but that behaves badly on small or very narrow images, because one pixel is a large share of a short side. The client sizes are ints, so fractional layout sizes probably lose something before they reach the bean. A tolerance in pixels matches that source of error directly, and I set it to 2.

Checking only the height is not enough either. Consider a natural size of 100 by 1000 laid out about 10.9 by 109 and held as 10 by 109. From the width, the expected height is 100, which is 9 pixels off and would look like distortion. From the height, the expected width is 10.9, rounded to 11, which is only 1 pixel off. So I require both sides to miss by more than the tolerance, and this image is correctly left alone. The price is that a real stretch of one or two pixels on a thin image goes unreported, which I accept because it cannot be told apart from rounding.

Three groups have to be excluded. A CSS image is painted into a box whose shape says nothing about the picture, so isCss rules it out. An image using object-fit is taken to be fitted deliberately, so usesObjectFit rules it out too. Last, any client or natural side that is zero or negative means the proportions are unknown or the image has no visible box. That covers an item whose natural size has not been filled in yet, and it also keeps the division away from a zero divisor. False here therefore means "not known to be distorted", and the comment on the natural size fields should say so.

Naming matters more than usual in this class. Since it is bound from JSON, and may well be written back out somewhere, a method called isDistorted would look like a boolean property under JavaBean naming. I name it appearsDistorted() so that it stays outside that convention, and the two helpers are private. The collector keeps its list of ImageResource objects and loops over them exactly as before; nothing there has to call the new method.

The arithmetic goes through double, so multiplying two large sides cannot overflow an int, and the rounded result is a long. One limit remains: if the on-page rectangle includes padding or a border, the box is not exactly the picture's own area, and a heavily padded image could be reported. The bean holds nothing that would separate the two, so the wording is "appears" rather than a firm claim.

Tests should pin the 400 by 200 case at both displayed sizes, and the narrow 10 by 109 case. They should also hold the boundary, where a natural 100 by 100 image shown at 100 by 102 is accepted and one shown at 100 by 103 is reported. Setting the CSS flag, the object-fit flag or any one side to 0 on a distorted image should each turn the answer to false.

@@ -2,11 +2,18 @@
  * Mutable bean for one image found on a page: its src, the isCss, isPicture and usesObjectFit
  * flags, its on-page rectangle, displayed and intrinsic sizes, and whether it is off screen.
  * ImageResourceCollector creates these by binding a JSON array, then fills in client size, natural
- * size and off-screen state for each item.
+ * size and off-screen state for each item. Once the sizes are filled in, appearsDistorted() tells
+ * whether the page shows the image out of proportion.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
 public class ImageResource {
+
+    /**
+     * Largest difference in pixels between a displayed side and the side that the natural
+     * proportions call for that is still put down to rounding.
+     */
+    private static final int PROPORTION_TOLERANCE_PX = 2;
 
     private boolean isCss;
     private boolean isPicture;
@@ -23,7 +30,8 @@
     private int clientHeight;
     /**
      * Set from the naturalWidth and naturalHeight keys of the per-image detail script, not from
-     * the list parse.
+     * the list parse. While either is 0 the proportions are unknown and appearsDistorted() returns
+     * false.
      */
     private int naturalWidth;
     private int naturalHeight;
@@ -114,6 +122,10 @@
         isPicture = picture;
     }
 
+    /**
+     * When true, the image is taken to be fitted into its box on purpose, so appearsDistorted()
+     * does not report it.
+     */
     public boolean isUsesObjectFit() {
         return usesObjectFit;
     }
@@ -129,4 +141,28 @@
     public void setOffScreen(boolean offScreen) {
         isOffScreen = offScreen;
     }
+
+    /**
+     * Whether the page stretches or squeezes this image. CSS images, images using object-fit and
+     * images with an unknown size are never reported. Both sides must be off by more than the
+     * tolerance, since rounding the short side of a narrow image shifts the long side by far more.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public boolean appearsDistorted() {
+        if (isCss || usesObjectFit || !hasKnownSizes()) {
+            return false;
+        }
+        long expectedHeight = proportionalSide(clientWidth, naturalWidth, naturalHeight);
+        long expectedWidth = proportionalSide(clientHeight, naturalHeight, naturalWidth);
+        return Math.abs(clientHeight - expectedHeight) > PROPORTION_TOLERANCE_PX
+                && Math.abs(clientWidth - expectedWidth) > PROPORTION_TOLERANCE_PX;
+    }
+
+    private boolean hasKnownSizes() {
+        return clientWidth > 0 && clientHeight > 0 && naturalWidth > 0 && naturalHeight > 0;
+    }
+
+    private static long proportionalSide(int clientSide, int naturalSide, int naturalOtherSide) {
+        return Math.round((double) clientSide * naturalOtherSide / naturalSide);
+    }
 }
